The membership payment sheet always opens on the plan route, with only the selection that the supplied plan data already carries. A screen that knows what the user wants, such as a recommended plan or a redemption code received elsewhere, cannot pass that on, so the user has to switch routes, find the plan or type the code again. Let a caller choose the starting route and supply a plan id or a code, whether the sheet is already showing or not. An unknown plan id must leave the selection alone, and callers that ask for nothing must see today's behaviour.

The sheet has two routes, buying a plan or redeeming a code, and reports the result to the caller as type 1 with a plan id or type 2 with a code. Nothing goes the other way. `initView` always sets `payMoney?.isChecked = true`, and the starting panels come from the layout. `setInfo` stores the bean as it is, so the plan selection starts from whatever `isCheck` flags the bean carries. A caller that already holds a plan id or a code has no method through which to hand it over.

The callback already defines a vocabulary for both routes, so I reuse it for input. A new public method, `openWith(type, data)`, takes the same pair that `codeListener` receives. A caller can then pass back a pair that it got earlier, and there is no second set of meanings to learn. Two separate methods, one per route, would also work, but they would need a rule for what happens when both are called. With one method, the latest call simply replaces the earlier one.

I considered adding parameters to `getInstance` instead. `MemberMainActivity` obtains the dialog through `getInstance(this)`, and default values would keep that call compiling. However, parameters at construction cannot help a screen that learns the code or the plan only after the sheet is up. A method on the dialog covers both moments and leaves `getInstance` alone.

Timing is the main difficulty. The views are bound in `onCreate`, and the plans arrive later through `setInfo`, so a request can come before either exists. I therefore keep the request in `startType` and `startData`, and apply each half where its target becomes available: the route in `initView` and the plan in `setInfo`. `openWith` also tries both halves immediately. The view accesses are null-safe and the plan step returns when there is no list, so an early call only stores the request.

The route has to be applied after the radio group's change listener is registered. The existing comment explains that the `payMoney` default does not fire that listener because it is set first. If I checked `payCode` at the same early point, the button would change while the panels stayed as the layout has them. Calling `showStartRoute` after registration lets the existing listener switch the panels, so I do not duplicate any visibility code. For type 1, `payMoney` is already checked at that point, so nothing fires and the sheet opens as it does now.

For the plan, the `isCheck` flags remain the only record of the selection, because the buy button reads them. Take a bean with plan ids 3, 5 and 8 and all flags false. Today `setInfo` leaves the flags at [false, false, false], and the user has to tap a plan. After `openWith(1, "5")`, `setInfo` turns them into [false, true, false] before the adapter receives the list. If the bean arrives with plan 3 checked, the same call moves the check to plan 5, so two plans are never checked together.

An id that matches nothing needs care. With the same three plans, `openWith(1, "9")` must not clear a selection that came with the data, so I look for a match before writing any flag. The request then stays pending, because a later `setInfo` may bring a list that does contain plan 9. Once a plan has matched, I reset `startType` to 0. Without that reset, another `setInfo` with the same bean would put plan 5 back even if the user had tapped plan 8 in the meantime.

For the code route, `openWith(2, "AB12")` checks `payCode` and puts "AB12" in `editCode`, where today the user would switch routes and type it. With empty data, only the route changes and any text already in the field stays. Filling in the code does not submit it: the user still has to press the button, and the checks behind both buttons stay as they are. A type other than 1 or 2 changes nothing on screen, although it does replace a pending request.

When the sheet is already showing its plans, changing the flags alone would not redraw the rows. `openWith` therefore calls `notifyDataSetChanged` on the adapter attached to `recy`. This relies on the adapter holding the same plan objects as `dataBean.enjoyPay`, which is very probably so, since it is given that list directly. Two comments also need correcting: the file header, which names the click handler as the only writer of the flags, and the remark about where the starting panel visibility comes from.

Tests should call `openWith` before `show`, between `show` and `setInfo`, and after both, and expect the same final state each time. They should also cover an unknown id with one plan already checked, a second `setInfo` with the same bean after the user picks another plan, and type 2 with empty data. One case without any `openWith` call should confirm that the plan route opens and the bean's flags are left untouched.

@@ -2,10 +2,11 @@
  * Bottom-sheet membership payment dialog offering two routes, buying a listed plan or redeeming a
  * code, and a radio group switches between their panels. A caller gets it with getInstance and
  * shows it; onCreate then binds the views. Next the caller passes an EquityCenterBean to setInfo,
- * which fills the plan and coupon lists, and registers a result callback with codePayListener. The
- * plan selection lives in the isCheck flags of dataBean.enjoyPay: the plan adapter's click handler
- * writes them and the buy button reads them. Each submit button validates its input, passes type 1
- * with a plan id or type 2 with a code, then dismisses.
+ * which fills the plan and coupon lists, and registers a result callback with codePayListener. It
+ * can also call openWith to choose the starting route and supply a plan id or a code. The plan
+ * selection lives in the isCheck flags of dataBean.enjoyPay: the plan adapter's click handler and
+ * checkStartPlan write them and the buy button reads them. Each submit button validates its input,
+ * passes type 1 with a plan id or type 2 with a code, then dismisses.
  */
 package com.lorraro.providence.dialog
 
@@ -64,6 +65,13 @@
      * Receives type 1 with the chosen plan id or type 2 with the entered redemption code.
      */
     private var codeListener: ((type: Int, data: String) -> Unit)? = null
+
+    /**
+     * Starting route and data asked for through openWith, with the same meaning as in
+     * codeListener; type 0 means that there is no request.
+     */
+    private var startType = 0
+    private var startData = ""
 
     //立即购买
     private var buyNow: LinearLayout? = null
@@ -117,7 +125,8 @@
         codePay = findViewById(R.id.codePay)
 
         // The change listener is registered after this line, so this default does not fire it; the
-        // starting visibility of the two panels comes from the layout.
+        // starting visibility of the two panels comes from the layout, and showStartRoute below
+        // changes it only if openWith asked for the code route.
         payMoney?.isChecked = true
 
         // The plan panel uses inVisible while the code panel uses gone.
@@ -134,6 +143,9 @@
             }
         }
 
+        // Runs after the listener is registered, so checking payCode here also switches the panels.
+        showStartRoute()
+
         // Both agreement links open the same openAgreement URL, using the top activity as context.
         xieyi?.singleClickListener {
             startWebViewActivity(ActivityUtils.getTopActivity() as Context,dataBean?.openAgreement)
@@ -202,6 +214,8 @@
      */
     fun setInfo(bean: EquityCenterBean?) {
         dataBean = bean
+        // Runs before the adapter gets the plans, so the first binding already shows the choice.
+        checkStartPlan()
         // A fresh adapter on each call means a repeated setInfo replaces the lists rather than
         // appending to the old ones.
         val payTypeAdapter = VipTypeAdapter()
@@ -236,5 +250,50 @@
         this.codeListener = block
     }
 
+    /**
+     * Chooses what the sheet opens on, using the same pairs that codeListener receives: type 1
+     * with a plan id or type 2 with a redemption code. It may be called before or after show and
+     * setInfo. Empty data only selects the route; any other type changes nothing on screen.
+     */
+    fun openWith(type: Int, data: String = "") {
+        startType = type
+        startData = data
+        showStartRoute()
+        checkStartPlan()
+        recy?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing until onCreate has bound the views; initView calls it again then.
+     */
+    private fun showStartRoute() {
+        when (startType) {
+            1 -> {
+                payMoney?.isChecked = true
+            }
+            2 -> {
+                payCode?.isChecked = true
+                if (startData.isNotEmpty()) {
+                    editCode?.setText(startData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the requested plan. An id that is not in the list leaves every flag as it is and
+     * keeps the request for a later setInfo.
+     */
+    private fun checkStartPlan() {
+        if (startType != 1) return
+        val plans = dataBean?.enjoyPay ?: return
+        if (plans.none { it.id.toString() == startData }) return
+        plans.forEach {
+            it.isCheck = it.id.toString() == startData
+        }
+        // The request is used up, so a later setInfo does not override a plan tapped since.
+        startType = 0
+    }
+
 
 }
